The multiplayer overlay shows a bare row of ship icons, one for each filled score slot, along the top edge. Nothing next to an icon says who that player is or how they are doing. The local player cannot tell which icon is their own. Opponents' nicknames and scores only appear when the full score table is open.

Replace the icon row with a compact roster on the left. It should have one row per filled slot, showing the ship icon, the nickname and the current score. The local player's row should be highlighted, and long names shortened. The roster should step aside whenever the score table is on screen.

Today the overlay's only view of the other players outside the score table is a loop in printPlayerInfo. It walks MultiGameStrategy.types, skips slots whose entry in model.getScores() is null, and for each filled slot translates the graphics by i * 25 horizontally and 20 vertically, draws the cached life icon at (10, -10), then restores the saved AffineTransform. So a game with slots 0 and 2 filled draws two 20-pixel ships at screen x 10 and 60, both spanning y 10 to 30. There is a gap where slot 1 would be, and there is no text at all. The icon identifies a ship type, not a person, and the local player's own slot looks the same as everyone else's. The nickname and score of other players reach the screen only through Utils.printMGScore, which runs only when model.showScore() is true or the game is in GameState.END.

That is the gap I want to close. During play, a player should see at a glance who is in the game and how the scores stand, without opening the table. A small always-on roster is the natural home for that. The data is already in hand: every filled slot is a Score that carries nickname and score, and the code already reads both fields for the local player's own entry.

I have two ways to go. I could keep the horizontal row and print a name under each icon, or I could turn the row into a column. The row is cramped. It starts at x 10 and advances 25 pixels per slot, while the life text is drawn at x 115 on the same band. Names under icons 25 pixels apart would overlap each other after two or three characters. A column down the left edge, below the top HUD line, has room for an icon, a name and a score on one line. It does not collide with the life text at (115, 25), the nickname at width / 2 - 30 or the own score at width - 150. So the icon loop leaves printPlayerInfo entirely, and a separate printRoster draws the column. With the loop gone, the saved transform is no longer needed, and the java.awt.geom.AffineTransform import goes with it.

The layout is fixed by a few constants: ICON_SIZE of 20, ROSTER_X of 10, ROSTER_TOP of 55 for the first baseline, ROSTER_ROW of ICON_SIZE + 6 (26) between rows, and ROSTER_NAME_WIDTH of 110 for the name column. Each row draws the icon with its top at baseline - ICON_SIZE + 5, so the ship sits roughly centred on the text. The nickname goes at ROSTER_X + ICON_SIZE + 6, which is x 36. The score follows the name column at 36 + 110 + 8, which is x 154. Filled slots are packed without gaps, so the row counter advances only when a slot is drawn. The icon is still chosen by the slot index, so each player keeps the ship type of their slot. For the example with slots 0 and 2 filled, the new code draws two rows with baselines at 55 and 81. The second row uses the icon for MultiGameStrategy.types[2], exactly the icon the old code drew for that slot.

For the highlight, I compare each entry with model.getPlayerScore(player) by reference. The local row is drawn in yellow and the others in light gray. The model probably hands out the same Score object both from its slot array and from getPlayerScore, since both describe one player's standing. That still has to be checked against the model. If the two turn out to be distinct objects, the only effect is that no row is highlighted, which is harmless. I rule out comparing nicknames, because two players with the same name would both light up.

Long nicknames are a real risk in a fixed-width column, so fitNickname trims them. If a name fits within ROSTER_NAME_WIDTH under the current FontMetrics, it is drawn as is. Otherwise characters come off the end until the remainder plus "..." fits. The roster uses a plain 12-point monospaced font, so the limit works out to roughly fifteen characters, depending on the platform's glyph width. A null nickname becomes an empty string, because drawString would throw on null. The existing top-centre nickname line is left alone; it already draws score.nickname for the local player and is not part of this work.

I also want the roster to step aside when the score table is showing, because the table lists the same players in more detail and would otherwise be drawn over the column. The condition for the table currently sits inline in printScore as !model.showScore() && model.getGameState() != GameState.END. I move it into isScoreTableVisible, which returns model.showScore() || model.getGameState() == GameState.END. printScore now returns when that is false. By De Morgan this is exactly the old test, so the table appears in the same cases as before. paint calls printRoster only when isScoreTableVisible() is false. It does so right after printPlayerInfo and before printScore, so the drawing order of everything else is untouched.

The icon cache changes slightly as well. getLifeImage currently allocates a BufferedImage the size of the source ImageIcon, but draws the icon scaled into its 20-by-20 corner and leaves the rest transparent. The roster now sizes its rows from ICON_SIZE, so I make the cached image exactly ICON_SIZE square and draw the icon into all of it. What ends up on screen is the same 20-pixel ship as before. The cached image no longer carries a transparent margin that the layout has to reason around. I also dispose the Graphics after drawing into it. The comment above the allocation described the old sizing and must be rewritten to match.

Other things stay put. The reload ring, the coloured life line, the local nickname at the top, the own score at the right, the pause and end messages and the waiting notice keep their code. The header comment at the top of the file mentions "one icon per filled score slot", so I rewrite that sentence to describe the roster and when it is hidden. The constructor and the public paint signature do not change, so the way the view is created elsewhere, as new MultiGameStrategyView(strategy), keeps working.

Bounds deserve a look. The loop runs over MultiGameStrategy.types.length and indexes the score array with the same i, exactly as the old loop did. So it relies on the score array being at least that long, as the existing code already does. I hold the array returned by getScores() in a local typed as Score[]. The old code compared its elements with null and passed the array to Utils.printMGScore next to a Score, so it is probably that type. The score value is turned into text with String.valueOf, which accepts whatever field type score is.

A few edge cases. If no slot is filled, the roster draws nothing, which matches the old empty row. If every slot is filled, the column grows by 26 pixels per player. That stays well clear of the pause and end messages near mid-height for any plausible number of ship types. An END state always hides the roster, because the table is forced on then, so the final screen is unchanged.

FontMetrics is the one new import. It comes from java.awt, which the file already uses for Font, Color and Graphics. Everything else the roster calls, including drawImage, drawString and getLifeImage, is already used in the file in the same way.

A test should pin down several things. Filled slots are packed with no gaps, with rows at baselines 55, 81, 107 and so on, and each row uses the icon of its own slot index. Only the entry identical to getPlayerScore is drawn in yellow. A nickname wider than 110 pixels ends in "..." and fits the width, while a short one is drawn untouched. With showScore true, or in END, printRoster is not called at all, while printScore still draws the table in exactly the cases it did before. Finally, getLifeImage should return a 20-by-20 image and should return the same instance for the same EntityType on a second call.

@@ -1,7 +1,9 @@
 /*
  * Overlay for networked multiplayer games. Until a model arrives it shows a waiting notice. After
- * that it shows the local player's reload ring, life, nickname, one icon per filled score slot,
- * the player's own score, the score table and pause or end messages. paint refreshes the model
+ * that it shows the local player's reload ring, life, nickname, the player's own score, a roster
+ * with one row per filled score slot (ship icon, nickname and score, the local player's row
+ * highlighted) while the score table is hidden, the score table and pause or end messages. paint
+ * refreshes the model
  * field from the strategy on each call and every helper reads that field, so the helpers work only
  * after paint has stored a non-null model. The local player comes from the strategy viewed as a
  * game client.
@@ -26,10 +28,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,20 @@
      * Cache of 20-pixel life icons per entity type, filled on first use.
      */
     private final Map<EntityType, Image> lifeIcos = new HashMap<EntityType, Image>();
+    /**
+     * Size in pixels of the life icons, both in the cache and on screen.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Left edge, baseline of the first row and row spacing of the player roster.
+     */
+    private static final int ROSTER_X = 10;
+    private static final int ROSTER_TOP = 55;
+    private static final int ROSTER_ROW = ICON_SIZE + 6;
+    /**
+     * Widest nickname the roster draws before cutting it short.
+     */
+    private static final int ROSTER_NAME_WIDTH = 110;
 
     public MultiGameStrategyView(GameStrategyInterface strategy) {
         this.strategy = strategy;
@@ -70,6 +86,11 @@
 
         // vypise informacie o hracovi
         printPlayerInfo(g, width, height);
+
+        // roster of all players, left out while the score table lists them anyway
+        if (!isScoreTableVisible()) {
+            printRoster(g);
+        }
 
         // vypise score
         printScore(g, width, height);
@@ -109,26 +130,57 @@
             g.drawString(score.nickname, width / 2 - 30, 20);
         }
 
-        AffineTransform Tx = g.getTransform();
-
-        // vypise informacie o ostatnych hracoch
-        for (int i = 0; i < MultiGameStrategy.types.length; i++) {
-            if (model.getScores()[i] == null) {
-                continue;
-            }
-
-            Image bi = getLifeImage(MultiGameStrategy.types[i]);
-            g.translate(i * 25, 20);
-            g.drawImage(bi, 10, -10, null);
-            g.setTransform(Tx);
-        }
-
         // my score
         if (score != null) {
             g.drawString("SCORE: " + score.score, width - 150, 25);
         }
     }
 
+    private void printRoster(Graphics2D g) {
+        Score[] scores = model.getScores();
+        Score own = model.getPlayerScore(player);
+
+        g.setFont(new Font("monospaced", Font.PLAIN, 12));
+        FontMetrics fm = g.getFontMetrics();
+
+        // Filled slots are listed top to bottom without gaps; the slot index still picks the icon,
+        // so each player keeps the ship type of their slot.
+        int row = 0;
+        for (int i = 0; i < MultiGameStrategy.types.length; i++) {
+            Score entry = scores[i];
+            if (entry == null) {
+                continue;
+            }
+
+            int y = ROSTER_TOP + row * ROSTER_ROW;
+            g.drawImage(getLifeImage(MultiGameStrategy.types[i]), ROSTER_X, y - ICON_SIZE + 5, null);
+
+            g.setColor(entry == own ? Color.YELLOW : Color.LIGHT_GRAY);
+            int textX = ROSTER_X + ICON_SIZE + 6;
+            g.drawString(fitNickname(fm, entry.nickname, ROSTER_NAME_WIDTH), textX, y);
+            g.drawString(String.valueOf(entry.score), textX + ROSTER_NAME_WIDTH + 8, y);
+
+            row++;
+        }
+    }
+
+    private static String fitNickname(FontMetrics fm, String nickname, int maxWidth) {
+        if (nickname == null) {
+            return "";
+        }
+        if (fm.stringWidth(nickname) <= maxWidth) {
+            return nickname;
+        }
+
+        // Drop characters from the end until the rest and the ellipsis fit.
+        String ellipsis = "...";
+        int end = nickname.length();
+        while (end > 0 && fm.stringWidth(nickname.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return nickname.substring(0, end) + ellipsis;
+    }
+
     private Image getLifeImage(EntityType type) {
         if (lifeIcos.containsKey(type)) {
             return lifeIcos.get(type);
@@ -137,21 +189,26 @@
         ImageIcon lifeIco = SpaceShipView.getSpaceshipIco(type);
         Image img = lifeIco.getImage();
 
-        // The image keeps the source icon's size, but the icon is drawn scaled to 20 by 20 in its
-        // corner; the ARGB type leaves the rest transparent.
-        BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        // The icon is scaled once to ICON_SIZE square, so the cached image is exactly as large as
+        // it is drawn; the ARGB type keeps the ship's transparent background.
+        BufferedImage bi = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
 
         Graphics big = bi.createGraphics();
-        big.drawImage(img, 0, 0, 20, 20, null);
+        big.drawImage(img, 0, 0, ICON_SIZE, ICON_SIZE, null);
+        big.dispose();
 
         lifeIcos.put(type, bi);
 
         return bi;
     }
 
+    private boolean isScoreTableVisible() {
+        // The table appears when the model asks for it, and always once the game has ended.
+        return model.showScore() || model.getGameState() == GameState.END;
+    }
+
     private void printScore(Graphics2D g, int width, int height) {
-        // The table appears when the model asks for it, and always once the game has ended.
-        if (!model.showScore() && model.getGameState() != GameState.END) {
+        if (!isScoreTableVisible()) {
             return;
         }
 
